The WebView version check in the main screen is harder to follow than it needs to be. It stores the version name in the UI state and then reads it back to parse it. It reuses one local for two different meanings and keeps a value it never uses. The log tag and the cutoff of 52 are bare literals inside the logic. The parsing rule is buried in the middle of the control flow. The check should read as a short sequence with the parsing rule on its own. Every result, log message, state write and exception must stay exactly as it is today.

Today `invokeSuspend` looks up the current WebView package. If there is one, it takes `info.versionName` into a local `name` and replaces a null value with "". It writes that to `versionNameState` and then reads it back out of the state. The first entry that `Fc.m_2.u0` yields for it with "." goes into `name` again, so the same local ends up holding the major-version text rather than the version name. From that it computes `majorVersion`, with -1 for an empty or absent entry. It logs a debug line, and then either logs an error for -1 or sets `outdatedFlag` to true below 52.

None of this is wrong, but it is awkward in several places. The round trip through `versionNameState.getValue()` exists only to fetch the string that was stored one line earlier. A reader has to stop and check whether anything could have changed it in between. It cannot, because we are the only writer within this body. Reusing `name` for two meanings makes the cast to `String` on the `firstOrNull` result look as if it applies to the version name. `majorVersion` is declared at the top, far from its one assignment. `coroutineSingletons` is fetched and never used. The whole body sits inside an `if (info != null)` block, which adds a level of nesting to every line that matters.

I want the body to read as a flat sequence. First comes an early return of `kotlin.Unit.INSTANCE` when `info` is null, which is exactly what happens today when the `if` is skipped. Then the null-safe version name goes into a local `versionName` that is stored to `versionNameState`. The parse uses that same local, and then come the log and the decision. The parsing rule moves into a private static `parseMajorVersion(String)`. It holds the `Fc.m_2.u0` split, the `firstOrNull`, the empty check and the `Integer.parseInt`, along with the comment that explains the -1 and the uncaught `NumberFormatException`. Keeping that rule on its own makes it the obvious unit to pin down. It also keeps the coroutine body about state and logging only.

I also pull the "MainScreen" tag and the 52 threshold into private constants, `TAG` and `MIN_SUPPORTED_MAJOR_VERSION`. Both literals carry meaning the reader has to recover from context. The tag appears in two log calls, and the comment beside the 52 exists only to say what the number is. A named constant says what the number is, and the comment moves up beside it. The constants are private, so nothing outside the class can come to depend on them.

There is an alternative: keep reading from `versionNameState` because the header comment describes that order. I reject it. Within a single body, reading a `MutableState` right after writing it returns the value just written, so the local is the same string. The write still happens first, and the state still receives "" rather than null. I am changing the header comment so it no longer claims a read-back. Parsing the local does not alter the order in which the state is touched by anything that observes it.

One detail has to stay exact: the debug line. It prints `info.versionName`, not the null-safe local. So a package with a null version name logs "versionName=null" while the state gets "". Switching the log to `versionName` would quietly change that text, so the log keeps reading from `info`. The error message "Failed to get WebView version" and the `majorVersion == -1` test keep their meaning. The comparison stays strictly less than 52, now written against the constant. The flag is still only ever set to true and never cleared.

Two examples. For a version name of "49.0.2623.105", the current lines store that string, read it back, and take "49" as the first entry. That parses to 49, logs "WebViewPackage version=49 versionName=49.0.2623.105" and sets the flag, because 49 < 52. The new lines store the same string and pass it straight to `parseMajorVersion`, which returns 49. The log line and the flag are identical. For "120.0.6099.230", both versions parse 120, log it and leave the flag alone.

For the edge cases, a null `versionName` becomes "", and the split probably yields a single empty entry. That gives -1, so an error is logged in both versions. A version name whose first entry is not numeric, such as "dev.1", still throws `NumberFormatException` out of `Integer.parseInt`, just from inside the helper now. A null package returns early without touching either state, as before. Dropping the `getCOROUTINE_SUSPENDED()` call removes a pure lookup whose result was discarded, and the `x0(result)` call stays first.

A test should exercise `parseMajorVersion` directly. It should check that "49.0" gives 49, "120.0.1" gives 120 and "" gives -1, and that a non-numeric first entry throws. A test of the body should check that a null version name leaves "" in `versionNameState`, that 51 sets the flag, and that 52 does not.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reads the active WebView package, records its version name and raises a flag
- * when the major version is below 52. The name is written to versionNameState first and then read
- * back from it. The first entry that Fc.m_2.u0 yields for that name with "." is parsed as the
- * major version, and the result is logged. A missing package leaves both states untouched, and the
- * flag is only ever set to true here, never cleared.
+ * when the major version is below 52. The name is written to versionNameState, and the same string
+ * is then split: the first entry that Fc.m_2.u0 yields for it with "." is parsed as the major
+ * version, and the result is logged. A missing package leaves both states untouched, and the flag
+ * is only ever set to true here, never cleared.
  */
 package app.main;
 
@@ -18,6 +18,10 @@
 
 import androidx.compose.runtime.MutableState;
 public final class WebViewVersionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "MainScreen";
+    // WebView major versions below this are flagged as outdated
+    private static final int MIN_SUPPORTED_MAJOR_VERSION = 52;
+
     public final Context context;
     public final MutableState outdatedFlag;
     public final MutableState versionNameState;
@@ -44,31 +48,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int majorVersion;
-        Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         com.bumptech.glide.c.x0(result);
         PackageInfo info = androidx.webkit.WebViewCompat.getCurrentWebViewPackage(context);
-        if (info != null) {
-            String name = info.versionName;
-            if (name == null) {
-                // A null versionName is stored as an empty string, so the state never receives
-                // null.
-                name = "";
-            }
-            versionNameState.setValue(name);
-            name = (String)CollectionsKt.firstOrNull(Fc.m_2.u0((String)versionNameState.getValue(), new String[]{"."}, 0, 6));
-            // An empty or absent first entry gives -1, which is then logged as an error. A
-            // non-numeric entry makes Integer.parseInt throw NumberFormatException, and nothing
-            // here catches it. A first entry of "49" sets the flag, while "120" leaves it alone.
-            majorVersion = name != null && !name.isEmpty() ? Integer.parseInt(name) : -1;
-            CommonUtilsKt.logDebug("MainScreen", "WebViewPackage version=" + majorVersion + " versionName=" + info.versionName);
-            if (majorVersion == -1) {
-                CommonUtilsKt.logError("MainScreen", "Failed to get WebView version");
-            } else if (majorVersion < 52) {
-                // WebView major versions below 52 are flagged as outdated
-                outdatedFlag.setValue(Boolean.TRUE);
-            }
+        if (info == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // A null versionName is stored as an empty string, so the state never receives null.
+        String versionName = info.versionName != null ? info.versionName : "";
+        versionNameState.setValue(versionName);
+        int majorVersion = parseMajorVersion(versionName);
+        CommonUtilsKt.logDebug(TAG, "WebViewPackage version=" + majorVersion + " versionName=" + info.versionName);
+        if (majorVersion == -1) {
+            CommonUtilsKt.logError(TAG, "Failed to get WebView version");
+        } else if (majorVersion < MIN_SUPPORTED_MAJOR_VERSION) {
+            outdatedFlag.setValue(Boolean.TRUE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int parseMajorVersion(String versionName) {
+        String first = (String)CollectionsKt.firstOrNull(Fc.m_2.u0(versionName, new String[]{"."}, 0, 6));
+        // An empty or absent first entry gives -1, which is then logged as an error. A
+        // non-numeric entry makes Integer.parseInt throw NumberFormatException, and nothing
+        // here catches it. A first entry of "49" sets the flag, while "120" leaves it alone.
+        return first != null && !first.isEmpty() ? Integer.parseInt(first) : -1;
+    }
 }
